switchColors lets a caller restyle the thumb, track and border of a switch, but only for the enabled state. When such a switch is disabled, it falls back to the disabled colours of the base SwitchColors and loses its styling. Callers should be able to ask for a disabled look that is a faded version of the colours they pass. Existing calls must compile and look as before.

switchColors takes a base SwitchColors and six packed colours, and hands them to SwitchColors.copy as the checked and unchecked thumb, track and border. It names no disabled colour, so copy takes all of those from the base. A switch with a custom checkedTrack therefore shows that track only while it is enabled. Once disabled, it shows whatever disabled track the base carries, which probably comes from the theme and need not relate to the custom colour at all.

A caller could pass six more packed colours, but that would double an already long list of Long parameters that are easy to swap by mistake. The disabled colours wanted here are the same colours, faded, so one number is enough. I add an optional disabledAlpha at the end of switchColors, and it multiplies the alpha each colour already has. Multiplying is better than overwriting, because an overwritten alpha would turn a fully transparent border into a visible one as soon as the switch is disabled.

The default is null, which must mean that the disabled colours of the base are kept. SwitchColors.copy already treats Color.Unspecified as "use the source value", so a small helper, disabledColor, can return Color.Unspecified when there is no alpha, and a single copy call covers both cases. The helper also returns Color.Unspecified when the packed colour itself is unspecified, since scaling the alpha of such a value has no useful meaning. The product is limited to the range 0 to 1, so an oversized factor cannot push an alpha out of range. The function is there for callers in Java, which cannot use Kotlin default arguments, so it needs @JvmOverloads. That keeps the present signature with seven parameters available next to the longer one.

Take an opaque checkedTrack and a base whose disabled checked track is grey. Today the disabled checked track is that grey, and a call without the new argument still gives the grey. With a disabledAlpha of 0.4f, it becomes the checkedTrack colour at alpha 0.4. If checkedTrack has an alpha of about 0.5 to begin with, the disabled track ends up at about 0.2. A transparent uncheckedBorder stays transparent. One visible consequence is that a faded thumb lets some of the track show through, which I accept because the function knows nothing about the surface behind the switch.

The icon colours stay those of the base in both states, because switchColors has no parameters for them, and the KDoc should state what happens to the disabled colours. A test should pin down that a call with seven arguments leaves all disabled colours equal to those of the base. It should also check that a factor of 0.4f scales all six counterparts, with checked and unchecked not mixed up, and that an unspecified input keeps the base's disabled colour.

@@ -27,6 +27,16 @@
  */
 
 private fun packedColor(packed: Long): Color = Color(packed.toULong())
+
+/**
+ * The packed colour with its own alpha multiplied by [alpha], or Color.Unspecified (which
+ * SwitchColors.copy takes as "keep the source's colour") if there is no alpha or no colour to scale.
+ */
+private fun disabledColor(packed: Long, alpha: Float?): Color {
+    val color = packedColor(packed)
+    if (alpha == null || color == Color.Unspecified) return Color.Unspecified
+    return color.copy(alpha = (color.alpha * alpha).coerceIn(0f, 1f))
+}
 
 private fun textUnit(packed: Long): TextUnit {
     val value = Float.fromBits(packed.toInt())
@@ -147,7 +157,11 @@
 /**
  * [colors] with the checked thumb, track and border and the unchecked thumb, track and border
  * colours replaced (packed values), as ActionContent's switch styles them.
+ *
+ * With a [disabledAlpha] (0 to 1) the disabled thumbs, tracks and borders take the same colours,
+ * their alpha multiplied by it; without one they stay those of [colors].
  */
+@JvmOverloads
 fun switchColors(
     colors: SwitchColors,
     checkedThumb: Long,
@@ -155,7 +169,8 @@
     checkedBorder: Long,
     uncheckedThumb: Long,
     uncheckedTrack: Long,
-    uncheckedBorder: Long
+    uncheckedBorder: Long,
+    disabledAlpha: Float? = null
 ): SwitchColors = colors.copy(
     checkedThumbColor = packedColor(checkedThumb),
     checkedTrackColor = packedColor(checkedTrack),
@@ -163,4 +178,10 @@
     uncheckedThumbColor = packedColor(uncheckedThumb),
     uncheckedTrackColor = packedColor(uncheckedTrack),
     uncheckedBorderColor = packedColor(uncheckedBorder),
+    disabledCheckedThumbColor = disabledColor(checkedThumb, disabledAlpha),
+    disabledCheckedTrackColor = disabledColor(checkedTrack, disabledAlpha),
+    disabledCheckedBorderColor = disabledColor(checkedBorder, disabledAlpha),
+    disabledUncheckedThumbColor = disabledColor(uncheckedThumb, disabledAlpha),
+    disabledUncheckedTrackColor = disabledColor(uncheckedTrack, disabledAlpha),
+    disabledUncheckedBorderColor = disabledColor(uncheckedBorder, disabledAlpha),
 )
